When a push message's sender or action arrives as a map and leaves a field out, listeners receive the four-letter text "null" for it. A sender without an id is then treated as a real sender: it is registered under that text, and the message's from-account is built from it. An action without a url carries a link that reads "null".

A field that is absent or sent as null should reach listeners as null, whether the entry is a map or a JSON object. A sender without an id should fall back to the session's account. Values that are present must arrive as they do today.

The fault sits in parseExtension, where a sender or an action is built from an entry of the message's remote extension. When the entry is a HashMap, every field goes through String.valueOf(map.get(...)). For an absent key, map.get returns null, and String.valueOf turns that into the text "null". The existing comment in the sender branch says as much: an id taken from a map is never empty, so it always passes the isEmpty check in handleMessage. That describes a defect more than a design.

The id matters most, because handleMessage acts on it. If the sender exists and its id is not empty, handleMessage calls registerUserWithSuffix and sets the from-account to the id followed by the message uuid. Take a sender map that holds the name "Support" and no id, on a message with uuid "u1". Today the id becomes "null", the check passes, a user is registered under that text, and the from-account becomes "nullu1". The fallback to the session's account never gets a chance for a map sender with no id.

With the new reading, the same map gives a null id. TextUtils.isEmpty is true for null, so the condition fails, nobody is registered, and the account is derived from the session id. That is the treatment the comment above the condition already promises for a message without a usable id. The condition itself needs no alteration, because it was right all along and was only being fed a value that hid the absence.

The other fields do less damage but are wrong in the same way. An action map with the label "Open" and no url produces an action whose url is "null" today. A listener that checks the url for null before offering a link would go on to offer a dead one. After the change the label is still "Open" and the url is null, so that check works. A sender with a numeric id 42 and no avatar shows the other side: the from-account is "42u1" before and after, while the avatar goes from the text "null" to a real null.

The JSONObject branch reads through JsonUtils.getString instead. What that helper returns for an absent key, or for one explicitly set to null, is probably null or an empty string, but I would have to check it to be sure. I would rather not let the result hang on that. If I ask json.isNull(field) first, both the absent key and the explicit null are settled before the helper is called, and the helper only ever sees a field with a value. The two forms then agree by construction.

The smallest fix would be a conditional around each of the five String.valueOf calls in the map branches. I don't like it, because the cause is partly the shape of the code. The sender is assembled twice, once per representation, and so is the action, and each copy has its own idea of what an absent field looks like. Patching five calls would leave that duplication in place, and the next field someone adds to a sender would have to be handled correctly in two branches again.

Instead I want one small private type that stands for an entry of the remote extension, whichever representation it came in. ExtensionEntry.find looks the entry up and returns null when there is no remote extension, no such entry, or an entry of an unsupported type. getText reads one field as text or null. The sender and the action are then each assembled once, and the rule about absent fields lives in a single method.

Another route would be to convert one representation into the other, for instance by wrapping the map in a JSONObject and reading everything with JsonUtils. That means an extra copy for every message, and it ties the map values to whatever conversions the helper applies. Keeping String.valueOf for map values that are present means a number or a boolean gives exactly the text it gives now, which is what I want for the cases that already work.

One subtle case remains inside the map. A map produced from parsed JSON may hold JSONObject.NULL as a value, and that object is not a Java null, yet its text is also "null". I don't know that such maps occur here, but testing for it costs one comparison, and without it the very same symptom could come back by another door. So getText treats both a missing value and JSONObject.NULL as absent. A field whose actual value is the string "null" is left alone, since it is a value someone sent.

I keep the accepted types as they are: a HashMap or a JSONObject. Entries of any other type are ignored today because neither instanceof matches, and find returns null for them, so no sender or action is set. Widening this to every Map would be a separate decision with its own consequences, and it does nothing for absent fields. The Map import is only there so that find can hold the remote extension in a local variable and consult it once.

An entry that is present but holds none of the expected fields still yields a sender or an action object, now with all its fields null. I considered dropping such an object altogether. For JSON entries, though, an object is set today regardless of its contents, and a listener may take its presence as a sign that the push carried that section. The task concerns the fields, so the object stays. The sender and the action also remain independent of each other, so a push can still bring either one alone.

The change that callers can notice is that listeners may now see null where a map entry used to give them text. Code that calls a method on the url or the avatar without checking would fail on null, and this is worth stating where listeners are registered, so the comment on addListener says it. The same goes for registerUserWithSuffix: a sender with an id but no name now passes a null name. It probably copes already, because JSON senders take the same path, but I would confirm that before release.

Several comments have to follow the code. The class comment and the one on parseExtension should state that fields the push leaves out are null. The remark explaining the "null" text disappears together with the behaviour it explains. The comment above the account selection should spell out what happens without an id, since that path now becomes reachable for map senders too.

A test should pin down each field in both representations: present, absent, and explicitly null, with the same outcome for a HashMap and a JSONObject. On top of that I want one check through handleMessage with a map sender lacking an id, asserting that registerUserWithSuffix is not called and that the from-account is the session's. A companion check with id 42 and uuid "u1" should still give "42u1", and an entry that is a plain string should leave the sender unset. Those cases cover both the repair and what must not move.

@@ -2,8 +2,9 @@
  * Processes incoming messages of remote type 2 and passes them to registered listeners.
  * handleMessage reads an account id from the message's remote extension, posts a SessionEvent for
  * the session, records the id in UnicornPrefs and caches any shop config carried by the message.
- * It then uses parseExtension to build the sender and action details, rewrites the message's
- * from-account, saves the message through YsfService and calls each listener. addListener and
+ * It then uses parseExtension to build the sender and action details, leaving null any field the
+ * push does not carry, rewrites the message's from-account, saves the message through YsfService
+ * and calls each listener. addListener and
  * removeListener edit the listener list that handleMessage reads; the two providers given to the
  * constructor are used on every handled message.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -71,60 +73,36 @@
     /**
      * Always returns a non-null extension. Its sender and action stay null unless the matching
      * remote-extension entry is a HashMap or a JSONObject; entries of any other type are ignored.
+     * Inside a sender or an action, a field that the entry leaves out or sends as null is null,
+     * whichever of the two types the entry has.
      */
     private PushMessageExtension parseExtension(IMMessage msg) {
         String actionStr = decode(0, 6, 844);
         String senderStr = decode(6, 16, 9939);
         PushMessageExtension pushMsgExtension = new PushMessageExtension();
         try {
-            if (msg.getRemoteExtension() != null && msg.getRemoteExtension().get(senderStr) != null) {
+            ExtensionEntry senderEntry = ExtensionEntry.find(msg, senderStr);
+            if (senderEntry != null) {
                 String nameStr = decode(16, 25, 8451);
                 String headStr = decode(25, 34, 3212);
                 String idStr = decode(34, 41, 7772);
-                if (msg.getRemoteExtension().get(senderStr) instanceof HashMap) {
-                    HashMap map = (HashMap) msg.getRemoteExtension().get(senderStr);
-                    if (map != null) {
-                        PushMessageExtension.Sender sender = new PushMessageExtension.Sender();
-                        // String.valueOf turns a missing key into the text "null", so an id taken
-                        // from a map is never empty and passes the isEmpty check in handleMessage.
-                        sender.setId(String.valueOf(map.get(idStr)));
-                        sender.setAvatar(String.valueOf(map.get(headStr)));
-                        sender.setName(String.valueOf(map.get(nameStr)));
-                        pushMsgExtension.setSender(sender);
-                    }
-                } else if (msg.getRemoteExtension().get(senderStr) instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) msg.getRemoteExtension().get(senderStr);
-                    if (obj != null) {
-                        PushMessageExtension.Sender sender = new PushMessageExtension.Sender();
-                        sender.setId(JsonUtils.getString(obj, idStr));
-                        sender.setAvatar(JsonUtils.getString(obj, headStr));
-                        sender.setName(JsonUtils.getString(obj, nameStr));
-                        pushMsgExtension.setSender(sender);
-                    }
-                }
+                PushMessageExtension.Sender sender = new PushMessageExtension.Sender();
+                // A missing id stays null, so handleMessage can tell that there is no usable sender.
+                sender.setId(senderEntry.getText(idStr));
+                sender.setAvatar(senderEntry.getText(headStr));
+                sender.setName(senderEntry.getText(nameStr));
+                pushMsgExtension.setSender(sender);
             }
             // Parsed separately from the sender, so a message can carry an action with no sender,
             // or a sender with no action.
-            if (msg.getRemoteExtension() != null && msg.getRemoteExtension().get(actionStr) != null) {
+            ExtensionEntry actionEntry = ExtensionEntry.find(msg, actionStr);
+            if (actionEntry != null) {
                 String labelStr = decode(44, 49, 7908);
                 String urlStr = decode(41, 44, 1763);
-                if (msg.getRemoteExtension().get(actionStr) instanceof HashMap) {
-                    HashMap map = (HashMap) msg.getRemoteExtension().get(actionStr);
-                    if (map != null) {
-                        PushMessageExtension.Action action = new PushMessageExtension.Action();
-                        action.setLabel(String.valueOf(map.get(labelStr)));
-                        action.setUrl(String.valueOf(map.get(urlStr)));
-                        pushMsgExtension.setAction(action);
-                    }
-                } else if (msg.getRemoteExtension().get(actionStr) instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) msg.getRemoteExtension().get(actionStr);
-                    if (obj != null) {
-                        PushMessageExtension.Action action = new PushMessageExtension.Action();
-                        action.setLabel(JsonUtils.getString(obj, labelStr));
-                        action.setUrl(JsonUtils.getString(obj, urlStr));
-                        pushMsgExtension.setAction(action);
-                    }
-                }
+                PushMessageExtension.Action action = new PushMessageExtension.Action();
+                action.setLabel(actionEntry.getText(labelStr));
+                action.setUrl(actionEntry.getText(urlStr));
+                pushMsgExtension.setAction(action);
             }
         } catch (ClassCastException e) {
             LOG.error(decode(49, 82, 5441), e);
@@ -155,8 +133,8 @@
         }
         PushMessageExtension ext = parseExtension(msg);
         // With a sender id "42" and uuid "u1", the from-account becomes "42u1", and
-        // registerUserWithSuffix gets the same two parts. Without a usable id, the account is
-        // derived from the session id.
+        // registerUserWithSuffix gets the same two parts. When the push carries no sender id, or an
+        // empty one, nobody is registered and the account is derived from the session id.
         if (ext.getSender() != null && !TextUtils.isEmpty(ext.getSender().getId())) {
             userInfoManager.registerUserWithSuffix(ext.getSender().getId(), ext.getSender().getName(), ext.getSender().getAvatar(), msg.getUuid());
             msg.setFromAccount(ext.getSender().getId() + msg.getUuid());
@@ -176,6 +154,8 @@
 
     /**
      * Null listeners are ignored, and so are listeners already present (compared with equals).
+     * The sender and action that a listener receives can have null fields: those that the push
+     * left out.
      */
     public final void addListener(OnPushMessageListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -189,4 +169,50 @@
     public final void removeListener(OnPushMessageListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * One entry of a message's remote extension, which arrives either as a HashMap or as a
+     * JSONObject. Fields are read by the same rules from both.
+     */
+    private static final class ExtensionEntry {
+        // Exactly one of these two is non-null
+        private final HashMap<?, ?> map;
+        private final JSONObject json;
+
+        private ExtensionEntry(HashMap<?, ?> map, JSONObject json) {
+            this.map = map;
+            this.json = json;
+        }
+
+        /**
+         * Returns null when the message has no remote extension, when the entry is absent, and
+         * when the entry is neither a HashMap nor a JSONObject.
+         */
+        static ExtensionEntry find(IMMessage msg, String entryKey) {
+            Map<?, ?> extension = msg.getRemoteExtension();
+            Object raw = extension == null ? null : extension.get(entryKey);
+            if (raw instanceof HashMap) {
+                return new ExtensionEntry((HashMap<?, ?>) raw, null);
+            }
+            if (raw instanceof JSONObject) {
+                return new ExtensionEntry(null, (JSONObject) raw);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field as text, or null when the entry leaves it out or sends it as null.
+         */
+        String getText(String field) {
+            if (json != null) {
+                return json.isNull(field) ? null : JsonUtils.getString(json, field);
+            }
+            Object value = map.get(field);
+            // A map may hold JSONObject.NULL, whose text would be "null" as well.
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+    }
 }
